Holding a seek key speeds up without regard for how soon the end of the media arrives. Longer holds mean larger steps at shorter intervals, so a long hold can cross the whole media in a few seconds, and viewers overshoot the spot they want.

Let the player set a shortest time for a held key to run through the whole media, with steps kept small enough to respect it, even below a whole second. Zero or a negative value means no limit. Without the setting, or when the media length is unknown, steps must stay exactly as they are.

The step calculation reacts to two things: how long the key has been held and which length bracket the media falls in. A longer hold shortens the wait between seeks and also raises the multiplier, so the two effects compound. Nothing ties the resulting pace to the actual length of the media. The brackets at the end of getStep only pick a base such as 15 or 23 seconds per weight, which says little about how quickly a hold reaches the end.

The example in the existing comment shows it. On 10-minute media held for 2.5 seconds, getStep(2) gives 16 and the method returns 16000, with a wait of 128 ms between steps. That is about 125 seconds of media for each second of holding, so the 10 minutes would be gone in roughly 4.8 seconds even if the hold never accelerated further. The later waits, 64 and 32 ms, make it quicker still. A viewer looking for a scene has very little time to let go.

The only brake today is the cap of 10 on the step in the first second, and its own comment says that it matters only for media of 30 minutes or longer. Extending that cap to the other tiers is the obvious alternative, but a fixed number of seconds is wrong at both ends: 10 seconds every 32 ms is still far too fast for a short clip, while for a long film it would take away useful acceleration. Retuning the base steps has the same flaw and would alter the feel for everybody.

What I want to bound is the time a hold needs to cross the media, so I let the caller state exactly that. setMinSweepTime takes milliseconds, and limitStep turns it into the largest step one interval may cover: the duration times the interval, divided by the sweep time. Because the interval is part of the formula, the permitted pace is the same in every tier. Shorter waits simply get proportionally smaller steps, and the existing acceleration still applies until it reaches that pace.

With a sweep time of 20000, the 10-minute example has a limit of 600000 * 128 / 20000, which is 3840, so the method returns 3840 where it returns 16000 now. That is 30 seconds of media per second of holding. For two-hour media in the first second, the step is capped at 10 and comes back as 10000. The limit there is 7200000 * 512 / 20000, or 184320, so the answer stays 10000. The limit only bites where the normal step is too fast.

I use the nominal interval of the tier and not the time that has really passed since the last seek. Measured time would track the requested pace more closely when key events arrive slowly, but it would make step sizes jitter and needs a special case for the first step, which has no predecessor. With the nominal interval, slow key events can only make the sweep longer, which is the safe direction. The first step comes without a wait before it, so a full sweep may finish up to about 512 ms early. That is why I describe the setting as approximate.

The limit applies to the first second as well. Exempting it would keep single presses at full size, but on short media the hold would then start fast and slow down after a second, which feels backwards. The consequence is that a single press on a short clip can move less than it does now once a sweep time is set. That seems a fair trade for an opt-in setting, and whoever turns it on can choose a value that suits.

Some inputs need care. A duration of zero or less probably means that the length is not known yet, and the formula would then yield nothing useful, so the normal step goes through. Very short media can round down to zero: 600 ms at a 32 ms interval and a sweep of 20000 does so. Zero is also what the method returns when there is no step, so I keep the result at 1 ms or more. The multiplication is done in long, because two hours times 512 already exceeds the int range.

The default is SWEEP_UNLIMITED, and in that case limitStep hands back step * 1000 untouched, so existing callers get the same numbers. A negative value is logged as a warning and treated as no limit. With a limit set, results are no longer always whole seconds. The return value is already in milliseconds, so callers probably cope, but whoever enables the setting should check that the progress display does not round small steps away.

Tests should pin down the unchanged 16000 without a setting, the 3840 with a sweep time of 20000, the untouched 10000 for two-hour media in the first second, the unlimited result for an unknown duration, and the 1 ms minimum. Setting a negative value after a valid one should restore the normal steps. The comment with the worked example also needs to say that its result holds when no sweep time is set, since it would otherwise be wrong for a limited hold.

@@ -1,7 +1,8 @@
 /*
  * Turns how long a seek key has been held into a seek step in milliseconds, using mStartTimestamp,
  * mPreSeekTimestamp and mDuration inherited from AbsSeekCalculator. Longer holds shorten the wait
- * between seeks and raise the multiplier, while longer media get larger base steps.
+ * between seeks and raise the multiplier, while longer media get larger base steps. An optional
+ * sweep time keeps a long hold from running through the whole media too quickly.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -11,6 +12,8 @@
  * Seek步长计算工具 加速算法
  *
  * 长按时间越长，步长倍数越大，两次seek的间隔越短
+ *
+ * 可通过setMinSweepTime限制长按划过整个媒体的最短时间，默认不限制
  */
 public class SeekCalculator extends AbsSeekCalculator {
     private final String TAG = "SeekCalculator+PlayerView";
@@ -23,6 +26,32 @@
     private final int SPACE_3 = 128;
     private final int SPACE_4 = 64;
     private final int SPACE_5 = 32;
+    /**
+     * Value of mMinSweepTime that leaves the steps unlimited.
+     */
+    private final int SWEEP_UNLIMITED = 0;
+    /**
+     * Shortest time in milliseconds in which a held key may run through the whole media.
+     */
+    private int mMinSweepTime = SWEEP_UNLIMITED;
+
+    /**
+     * 设置长按划过整个媒体的最短时间
+     *
+     * Steps that would run through the media faster are shortened, so they may be smaller than one
+     * second. The time is approximate: the first step comes without a wait, and slow key events
+     * make the sweep longer. Takes effect from the next step on.
+     *
+     * @param sweepTime time in milliseconds, 0 or less for no limit
+     */
+    public void setMinSweepTime(int sweepTime) {
+        if (sweepTime < 0) {
+            SinkLog.w(TAG, "setMinSweepTime invalid time: " + sweepTime + ", use no limit");
+            mMinSweepTime = SWEEP_UNLIMITED;
+            return;
+        }
+        mMinSweepTime = sweepTime;
+    }
 
     @Override
     public int getSeekStep() {
@@ -68,13 +97,13 @@
             int step;
             // Only the first second caps the step at 10 s, which affects media of 30 minutes or
             // longer. Example: held 2.5 s on 10-minute media with the last seek over 128 ms ago
-            // gives getStep(2) = 16, returned as 16000.
+            // gives getStep(2) = 16, returned as 16000 when no sweep time is set.
             if (space == SPACE_1) {
                 step = Math.min(getStep(multiple), 10);
             } else {
                 step = getStep(multiple);
             }
-            return step * 1000;
+            return limitStep(step * 1000, space);
         }
         return 0;
     }
@@ -99,4 +128,23 @@
         }
     }
 
+    /**
+     * 按最短划过时间限制步长
+     *
+     * @param stepTime normal step in milliseconds
+     * @param space    interval in milliseconds that the step belongs to
+     * @return the step in milliseconds, shortened if it would exceed the allowed pace
+     */
+    private int limitStep(int stepTime, int space) {
+        // Without a known duration there is no pace to keep to.
+        if (mMinSweepTime == SWEEP_UNLIMITED || mDuration <= 0) {
+            return stepTime;
+        }
+        // The share of the media that one interval may cover. Calculated as long, since two hours
+        // times 512 ms does not fit into an int.
+        long maxStep = (long) mDuration * space / mMinSweepTime;
+        // 0 would mean no seek, so very short media still move by 1 ms.
+        return (int) Math.max(1, Math.min(stepTime, maxStep));
+    }
+
 }
